The clock checks in GreetingPrinter (checkClockBackward, verifyClockProgress, compareClockTicks, checkClockMonotonic and checkClockFrozen) can print a verdict that no reading supports. They read the clock once for the "went back" test and again for the "held still" test. So the "still" answer and the "forward" answer are judged on different moments.

For example, if the later reading equals the baseline but the next tick has already moved on, the method reports that time moved forward instead of that it stood still.

Each check should take one later reading, compare it with the baseline, and print the verdict for that single reading. The comments should describe what actually happens.

All five clock-check methods have the same body. They store one reading of System.currentTimeMillis in anachronism. Then they call System.currentTimeMillis again inside the first if condition to test "less than". If that fails, they call it a third time inside the else-if condition to test equality. Any case that fails both tests falls to the else branch, which prints "Ok, time still moving forward".

The three messages are meant to answer one question: how does a later reading relate to the baseline? The code instead asks two questions about two different later readings. The separate clock reads behind these checks are the real problem.

The javadoc on checkClockBackward states this openly. It says up to three readings are taken, and that the sequence 6000, 6000, 6001 prints "Ok, time still moving forward". That verdict is wrong. The reading used for the less-than test was exactly 6000, the same as the baseline, so the honest answer is "Time stood still!". The method only says otherwise because the clock ticked between the second and third calls.

A second case shows the split produces nonsense even more plainly. Take baseline 6000, then 6000, then 5999, as could happen if the wall clock is stepped back between the calls. The less-than test sees 6000 and fails. The equality test sees 5999 and fails. The else branch then prints "Ok, time still moving forward", yet neither later reading was after the baseline. With a single later reading of 6000, the new code prints "Time stood still!", which matches what was observed.

The other direction also misleads. With baseline 6000, then 6001, then 6000, the old code skips the less-than branch and then hits the equality branch. It prints "Time stood still!" even though the reading that was actually compared first showed forward movement. Under the new code the single later reading is 6001, so the method prints "Ok, time still moving forward".

The cause is that System.currentTimeMillis is called inside the conditions. Each branch test therefore samples a fresh moment. Whether the else-if and else branches are reached depends on how the clock moves during the few instructions that evaluate the conditions.

The fix is to read the clock exactly twice in each method. First the baseline, kept in anachronism as now. Then one later reading, stored in a local named later. The if and else-if conditions then compare that one local against the baseline. The three branches become a true three-way comparison of two numbers: exactly one message is printed, and it describes the same pair of values in every branch.

I considered moving the logic into one private helper and calling it from all five methods, since the bodies are identical. The header comment stresses that these helpers are independent and share nothing, and each method is written out in full. I keep that style and repeat the small change in each method instead. The method names, signatures and printed texts stay as they are, so anything else in the program that calls these methods still compiles and sees the same three possible lines.

I also considered System.nanoTime, which is the standard tool for measuring elapsed time. It is monotonic, so the "Time travelling, woo hoo!" branch could never fire. The messages are clearly about the wall clock going back, holding or advancing. Switching clocks would change what the methods report rather than fix how they report it, so currentTimeMillis stays.

Several comments have to change with the code. The file header says the clock checks read System.currentTimeMillis several times. After the fix they read it exactly twice, and the verdict concerns the second reading. The javadoc on checkClockBackward both describes three readings and gives the 6000, 6000, 6001 example with the wrong verdict. I rewrite it to describe two readings and give one example for each branch: 5999 for time travelling, 6000 for standing still and 6001 for moving forward, all against a baseline of 6000.

The javadoc on checkClockFrozen talks about the "equality reading". That reading no longer exists as a separate sample, so it becomes the later reading. The comment on checkClockMonotonic says only the direction of change between reads is reported and the values are not printed or kept. That is still true, but I make it say between the two reads so it matches the new behaviour.

There are a few edge cases. When the baseline and later reading fall in the same millisecond, which is common because the calls are back to back, the method prints "Time stood still!". That is correct, and it is more likely to be seen now, because a tick that lands between the old second and third calls no longer pushes the result to "forward". When the system clock is adjusted backward between the two reads, "Time travelling" is printed as before. The local later is a plain long, so there are no overflow or boxing concerns. The comparison is the same primitive less-than and equality as today.

A test should redirect System.out, call each of the five methods, and check that exactly one line is printed and that it is one of the three known messages. That part is robust whatever the clock does. Pinning down which message appears for given readings would need a way to feed controlled times. The methods read the system clock directly, and adding such a seam is outside this fix.

What a reviewer can check by reading is simple. Each method now contains exactly two calls to System.currentTimeMillis, both before the if. Neither condition calls the clock itself, so the verdict can no longer depend on a reading that was never compared.

@@ -1,6 +1,7 @@
 /*
  * Independent helpers without fields. Static methods print Hello, and clock checks read
- * System.currentTimeMillis several times and print whether it went back, held still or advanced.
+ * System.currentTimeMillis exactly twice and print whether the second reading went back, held
+ * still or advanced compared with the first.
  * Some methods always throw a checked Exception wrapped as a RuntimeException, Date getters return
  * the current time, and the rest are empty ten-step loops. Nothing is shared, so call order does
  * not matter.
@@ -34,15 +35,16 @@
     }
 
     /**
-     * Up to three readings are taken: the baseline, one for the less-than test and one for the
-     * equality test. Baseline 6000 then 5999 prints Time travelling, and 6000, 6000, 6001 prints
-     * Ok, time still moving forward.
+     * Exactly two readings are taken: the baseline and one later reading, and both tests compare
+     * that same later reading. Baseline 6000 then 5999 prints Time travelling, 6000 then 6000
+     * prints Time stood still!, and 6000 then 6001 prints Ok, time still moving forward.
      */
     void checkClockBackward() {
         long anachronism = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anachronism) {
+        long later = System.currentTimeMillis();
+        if (later < anachronism) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anachronism) {
+        } else if (later == anachronism) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +53,10 @@
 
     void verifyClockProgress() {
         long anachronism = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anachronism) {
+        long later = System.currentTimeMillis();
+        if (later < anachronism) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anachronism) {
+        } else if (later == anachronism) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +77,10 @@
 
     void compareClockTicks() {
         long anachronism = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anachronism) {
+        long later = System.currentTimeMillis();
+        if (later < anachronism) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anachronism) {
+        } else if (later == anachronism) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,14 +112,15 @@
     }
 
     /**
-     * Reports only the direction of change between reads; the millisecond values themselves are
-     * not printed or kept.
+     * Reports only the direction of change between the two reads; the millisecond values
+     * themselves are not printed or kept.
      */
     void checkClockMonotonic() {
         long anachronism = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anachronism) {
+        long later = System.currentTimeMillis();
+        if (later < anachronism) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anachronism) {
+        } else if (later == anachronism) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,14 +136,15 @@
     }
 
     /**
-     * Time stood still! prints only when the equality reading lands in the same millisecond as the
-     * baseline.
+     * Time stood still! prints only when the single later reading lands in the same millisecond as
+     * the baseline.
      */
     void checkClockFrozen() {
         long anachronism = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anachronism) {
+        long later = System.currentTimeMillis();
+        if (later < anachronism) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anachronism) {
+        } else if (later == anachronism) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
